The details of the open chat (type, target, title and server room id) are shared by the whole app and always describe the chat opened last. If a second chat is opened on top of the first and then closed, the first is back on screen, but tasks, forwards and outgoing messages still use the second chat's details. A slow room id answer can also land in the wrong chat. Whichever chat is in front should be the one those details describe. A renamed group's new title and a known room id should also survive the screen being recreated.

The chat screen publishes what it shows through static fields: conversationType, globleTargetId, globleTitle and roomId. Today initViews is where the first three are filled, from the URI in the intent, and roomId is set to null at the same moment. Nothing in that block keeps a copy that belongs to the screen itself, so the statics are the only record of which chat this is.

That works while only one chat screen exists. An Android back stack can hold several, though, and a group's detail screen or a notification probably leads from one chat into another. The second screen runs initViews and overwrites all four values. When it finishes, the first screen is resumed, not created, so initViews does not run again and the statics go on describing a chat that is no longer there.

The consequences reach well beyond this class. MaskApplication puts ChatActivity.roomId on outgoing messages, and PublishTaskActivity and TaskActivity address their messages with ChatActivity.conversationType and ChatActivity.globleTargetId. After the return, a task published from the first chat is addressed to the second one. These readers are right to trust the statics; it is the statics that go stale.

Take a private chat with target u1 and title Support, whose room id came back as r1, and open a group with target g7 and title Planning over it. Under the present lines, closing the group leaves GROUP, g7, Planning and a null roomId behind while Support is on screen. Under the new lines, the first screen's onResume writes PRIVATE, u1, Support and r1 back, so everything that reads the statics afterwards gets the chat the user is looking at.

The cure is for each screen to own its details and for the statics to be a published copy. I add chatType, chatTargetId, chatTitle and chatRoomId as instance fields, fill them in initViews, and have one method, publishChat, copy them to the statics. In initViews it runs before the title bar is set up, so the code that follows there still reads the same values from the static names. The valueOf call is unchanged, so an unknown type name throws as it does now.

The alternative would be to drop the static fields and hand the details to each reader. That is cleaner in principle, but the plugins, message providers and task screens all use the public names, so it would mean changing many files at once. Reading the URI again in onResume would be smaller, but the URI holds neither the room id nor a group's new name, so both would be lost on every return. Instance fields plus republishing fix the problem inside this class and leave every reader as it is.

I publish in onResume before calling super. The base class probably updates its foreground state there, and by the time anything treats this screen as the visible one, the statics should already be right. On a first launch this repeats what initViews has just done with the same values, which is harmless. I do not clear the statics when a screen is destroyed, because a finished screen is normally destroyed only after the one below has resumed, and clearing would wipe out what that one has just published.

onResume alone is not early enough, because Android delivers onActivityResult before it. The present code there sends a recorded video, and MaskApplication takes the room id from the static field when a message goes out. The super call may also pass the result on to the fragment and its plugins. So publishChat comes first in onActivityResult, ahead of super, and whatever runs during result handling sees this screen's chat.

The room id needs care of its own because it arrives asynchronously. At present onChatinfoCallback assigns roomId whatever chat is in front. Suppose u1's answer, r1, is slow and the user has already opened a private chat with u2. Today r1 lands in the static field, and if u2's own answer came earlier, it is replaced by the wrong id and messages to u2 carry r1. With the new lines r1 goes into the first screen's chatRoomId and the static stays as it is; r1 is published when the first screen comes back.

To decide whether an answer may be published, I compare the static type and target with the screen's own. Checking whether the screen is in the foreground looks simpler but is too strict: with a photo picker or the task screen on top, the chat is paused yet still the published one, and its room id should reach the static field at once, as it does now. A static reference to the current screen would also work, but it would keep an Activity alive for no gain. If two stacked screens show the same person, both match, and the id should be the same for either.

A rename has a similar gap. The group screen's new name is written to globleTitle and the title bar, but when the system recreates the chat, initViews reads the title from the URI again and the old name returns. A group opened as Planning and renamed to Planning 2025 shows Planning after a rotation. Storing the name in chatTitle first and then publishing it keeps the screen's copy and the static equal, and gives me something worth saving.

I therefore save the title and the room id in onSaveInstanceState and take them back in onRestoreInstanceState. That callback runs after onCreate, where initViews is presumably called, and before results and onResume, so the restored values are in place before either publishes. The reads fall back to the current field values, so a bundle without these entries leaves the URI's title alone. The type and target need no saving because the intent still carries them. Restoring the room id also means messages sent just after a recreation need not wait for the server to answer again.

The comments have to follow. The opening comment says that opening another chat overwrites the state for every reader, which would give only half the picture, and conversationType is described as belonging to the chat opened last, which would no longer hold after a return. Both now describe the chat in front. I leave globlesendId and uiMessage alone: they record a user's action on a message, not which chat is open, and their writers set them when that action happens.

Tests should pin down the order of events. Open a private chat, deliver a room id, open a group above it, close the group, and check that all four statics describe the private chat again. Then deliver a room id to a covered screen and check that roomId is untouched until that screen resumes. A third case recreates a renamed group and expects the new name in both the title bar and globleTitle, and a fourth hands a result to a returning screen and checks that the statics are already its own.

@@ -3,14 +3,16 @@
  * title, publishes them in static fields, asks the presenter for a private chat's room id, and
  * hosts SubConversationFragment with the same URI. The presenter answers through
  * onChatinfoCallback, setIsManager, onGetTask and onTranslate. EventBus delivers long-press
- * translate requests and room-id refetch requests. Because the state is static, opening another
- * chat overwrites it for every reader, and roomId is cleared on each open before the new one is
- * requested.
+ * translate requests and room-id refetch requests. The static fields hold one chat at a time while
+ * several chat screens can be stacked, so every screen keeps its own copy of the details and
+ * publishes it again when it returns to the front. roomId is cleared on each open before the new
+ * one is requested.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Type and target of the chat opened last.
+     * Type of the chat that was opened or returned to last. globleTargetId, globleTitle and roomId
+     * belong to the same chat; publishChat sets the four together.
      */
     public static Conversation.ConversationType conversationType;
     /**
@@ -78,6 +81,27 @@
      * Request code VideoPlugin records with.
      */
     private static final int REQUEST_VIDEO = 4;
+
+    /**
+     * Keys of the values that survive a recreation of this screen.
+     */
+    private static final String STATE_TITLE = "chatTitle";
+    private static final String STATE_ROOM_ID = "chatRoomId";
+
+    /**
+     * This screen's own chat. The static fields above follow whichever chat screen is in front, so
+     * what belongs to this one is kept here as well.
+     */
+    private Conversation.ConversationType chatType;
+    private String chatTargetId;
+    /**
+     * Starts as the URI's title; the group screen can replace it.
+     */
+    private String chatTitle;
+    /**
+     * Null until the server has answered for this chat.
+     */
+    private String chatRoomId;
 
     /**
      * Created in initViews and released in onDestroy.
@@ -109,13 +133,15 @@
         // The last path segment is the type name, e.g. "private" becomes PRIVATE. Locale.US keeps
         // the upper-casing stable in any device locale, and an unknown name makes valueOf throw
         // IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-        globleTargetId = uri.getQueryParameter("targetId");
-        globleTitle = uri.getQueryParameter("title");
+        chatType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        chatTargetId = uri.getQueryParameter("targetId");
+        chatTitle = uri.getQueryParameter("title");
         // Cleared first, so messages sent before the answer arrives don't carry the previous
         // chat's room id.
-        roomId = null;
-        tvTitle.setText(globleTitle);
+        chatRoomId = null;
+        // From here on the static fields describe this chat.
+        publishChat();
+        tvTitle.setText(chatTitle);
         // Only private and group chats show the details button; for other types it keeps its
         // layout visibility.
         if (conversationType == Conversation.ConversationType.PRIVATE
@@ -164,7 +190,38 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another chat may have been opened on top of this one and closed again; the static fields
+        // would still describe that chat. Done before super, so they are right by the time the
+        // screen counts as visible.
+        publishChat();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and target are read from the intent's URI again, so only these two need saving.
+        outState.putString(STATE_TITLE, chatTitle);
+        outState.putString(STATE_ROOM_ID, chatRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The URI still has the title the chat was opened with, so a group renamed since then
+        // would get its old name back. Missing entries keep the current values.
+        chatTitle = savedInstanceState.getString(STATE_TITLE, chatTitle);
+        chatRoomId = savedInstanceState.getString(STATE_ROOM_ID, chatRoomId);
+        tvTitle.setText(chatTitle);
+        publishChat();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and handling them can already send messages that read
+        // the static fields.
+        publishChat();
         super.onActivityResult(requestCode, resultCode, data);
         // VideoPlugin records with request code 4 on this screen: the video is sent as a file.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null) {
@@ -180,7 +237,8 @@
         // The group screen reports the current group name; a renamed group gets its new title.
         if (requestCode == GroupDetailActivity.GROUP_REFRESH_FLAG && resultCode == GroupDetailActivity.GROUP_REFRESH_FLAG
                 && data != null && !TextUtils.isEmpty(data.getStringExtra("groupTitle"))) {
-            globleTitle = data.getStringExtra("groupTitle");
+            chatTitle = data.getStringExtra("groupTitle");
+            publishChat();
             tvTitle.setText(globleTitle);
         }
     }
@@ -189,9 +247,31 @@
      * The server room id of the private chat.
      */
     public void onChatinfoCallback(String result) {
-        // Kept statically for outgoing private messages; a null result leaves the chat without a
-        // room id again.
-        roomId = result;
+        // Kept for this screen in any case; a null result leaves the chat without a room id again.
+        chatRoomId = result;
+        // Outgoing private messages read the static field. A late answer must not replace the room
+        // id of a chat opened since; onResume publishes it when this screen is back in front.
+        if (isChatPublished()) {
+            roomId = result;
+        }
+    }
+
+    /**
+     * Makes this screen's chat the one the static fields describe.
+     */
+    private void publishChat() {
+        conversationType = chatType;
+        globleTargetId = chatTargetId;
+        globleTitle = chatTitle;
+        roomId = chatRoomId;
+    }
+
+    /**
+     * Whether the static fields describe this screen's chat. That also holds while a screen that
+     * is not a chat covers this one, so it is not the same as being in the foreground.
+     */
+    private boolean isChatPublished() {
+        return conversationType == chatType && TextUtils.equals(globleTargetId, chatTargetId);
     }
 
     public void setIsManager(boolean isManager) {
